Downloading a background's original package has three gaps. If the extracted file is already on disk, it still fetches and extracts the zip again. If the archive turns out not to contain this item, it reports success even though the file is missing. A caller polling for the file can then wait forever. When a download fails, the cause goes only to the listener and is then lost, so a list or view that polls the item later cannot show why it has no file. The download should avoid needless fetches, report a missing item as a failure, and keep the last failure available until a new attempt starts.

Today `downloadOriginalPackage` always starts with a network request. It derives `groupDirPath` by removing the item name from `getLocalFilePath()`. It builds a zip path under `AppConfig.onlineResourceDir + "background/"`, sets `pendingDownload` to true, and hands everything to `MaterialOriginalPackage.downloadAndExtract`. When that finishes, the inner listener invalidates the cached local-file state, clears the flag and forwards `onComplete`. A failure, whether asynchronous through `onFailure` or synchronous through the caught `IOException`, clears the flag and forwards `onFailure`. Nothing checks what actually arrived on disk, and nothing checks the disk before starting.

The first gap is the missing check before starting. The class already has a reliable way to ask whether the item is present: its `isLocalFileExists` override invalidates the cached state and then delegates, so it reflects the disk at the moment of the call. If a previous session extracted the package, calling `downloadOriginalPackage` again fetches and unpacks the whole zip a second time just to end up where it began. For a group archive that holds many backgrounds, that is real bandwidth and time.

The second gap matters more. Success today only means that `downloadAndExtract` finished. It does not mean that the file this item points at now exists. Take an item named "sunset" with extension "jpg". Its name is "sunset.jpg", and with a cache key of KEY its local path is ".../background/KEY_sunset.jpg". The extraction prefix is ".../background/KEY_". If the group's zip holds only "beach.jpg", extraction probably produces ".../background/KEY_beach.jpg". The inner `onComplete` then clears `pendingDownload` and reports success, but `isLocalFileExists()` stays false. A UI that waits for "not pending and file exists" never sees the second half become true, so it spins until it times out. Under the new code the same input reports `onFailure` with an `IOException` whose message reads "Original package did not contain sunset.jpg". The pending flag clears at the same moment, so the poller stops and the failure has a cause.

The third gap is that failures leave no trace on the resource. An adapter that binds the item again after scrolling has only `isPendingDownload` and `isLocalFileExists` to go by. It cannot tell "never tried" from "tried and failed", so it has no basis for offering a retry or showing an error state. The listener knows the cause, but listeners are usually short-lived and tied to the view that started the download.

I keep the most recent failure on the resource itself, in a volatile field next to `pendingDownload`. It is volatile for the same reason that flag is: it is written from listener callbacks and read by whatever thread polls. Two public getters expose it. One returns the failure, which is null when the last attempt succeeded or nothing has failed yet. The other says whether there is one. The field is cleared when a new network attempt starts and when the skip path reports success, so a stale error never outlives a later good result.

All three failure routes need to record the cause, clear the flag and notify in the same order: the missing-item case, the asynchronous `onFailure`, and the synchronous catch. Three hand-copied sequences would drift apart, so I put them in one private helper. The helper stores the failure before it clears `pendingDownload`. A poller that sees `isPendingDownload()` turn false can therefore already read the cause, and will not see a brief window where the download looks idle with no error. Only after that does it call the caller's `onFailure`.

For the verification itself I call `isLocalFileExists()` inside the inner `onComplete`, in place of the bare `invalidateLocalFileState()`. Since the override invalidates first, the explicit invalidate call becomes redundant. The old comment said the state is invalidated before the flag clears so a caller checking the file in its own `onComplete` sees it. That guarantee still holds because the check runs first, so I reword the comment instead of dropping it. On the success branch the order stays as it was: state refreshed, flag cleared, caller notified.

Another option is to verify inside `MaterialOriginalPackage`. But that class knows only the archive and the prefix, not which item this resource stands for. Several resources of one group probably share the same zip, and each cares about a different entry. Checking per item belongs here, where `getName()` and the local path are known. I could also leave the listener's success alone and expose a separate query. But then every caller would have to remember to re-check after success, which is exactly the mistake the polling case already shows.

The skip path has an edge worth noting. When the file already exists, the caller's `onComplete` runs synchronously, before `downloadOriginalPackage` returns, and `pendingDownload` is never set. Callers that start a download and then wait, as the manager tests do before asserting `isLocalFileExists()`, get the same end state either way. A caller that assumed the callback always comes later on another thread could be surprised. However, the synchronous catch block already calls `onFailure` on the calling thread, so callers probably already tolerate inline callbacks. I keep the pending flag untouched on that path on purpose: nothing is in flight, and raising and lowering it inside one call would only create a flicker for pollers.

Calling `isLocalFileExists()` at the top has a cost. It invalidates the cached state and checks the file system before every attempt. That is one stat against a network fetch, which is cheap. It also happens before `getLocalFilePath()` is used to build `groupDirPath`, so path creation and the background directory setup in `createLocalFilePath` still run in the same way afterwards.

Some things deliberately stay as they are. The zip path is still built from `AppConfig.onlineResourceDir`. Moving it could strand archives that earlier versions left on disk, and it has nothing to do with reporting correctness. The signature of `downloadOriginalPackage` and the `MaterialOriginalPackage.Listener` contract are unchanged. `isPendingDownload` still combines the flag with `isDownloading()`. I also do not try to merge two concurrent calls into one download; that is a separate concern from whether a finished download told the truth.

Tests should pin down several behaviors. First, a zipped group whose archive lacks the item reports `onFailure`, not `onComplete`, the failure getter returns that exception, and `isPendingDownload()` is false by the time the listener runs. Second, a normal zipped download still reports `onComplete` and leaves the failure getter null. Third, a second call after a successful extraction completes without touching the network, for instance with the zip URL pointing at an unreachable resource. Fourth, a synchronous `IOException` from `getOriginalZipUrl` is recorded the same way as an asynchronous one. Finally, after a failure followed by a successful retry, the recorded failure is cleared.

The header comment of the class describes what `downloadOriginalPackage` does and what `pendingDownload` means. I extend it to mention the early success when the file is present, the check after extraction, and the kept failure. The inline comment in the `try` block still claims every path clears the flag, which remains true through the helper, and I adjust its wording so it names the helper's role.

@@ -4,6 +4,9 @@
  * buildOnline() after materialGroup and itemIndex are assigned, because the two overrides read
  * them. downloadOriginalPackage fetches the group's original zip and extracts it next to the item.
  * pendingDownload marks that work so isPendingDownload stays true until the listener fires.
+ * If the item file is already on disk the download reports success at once without fetching.
+ * After extraction the item file must exist, otherwise the attempt counts as a failure, and the
+ * cause of the latest failed attempt stays readable until a new attempt starts or succeeds.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources.online;
 
@@ -26,6 +29,11 @@
      * isPendingDownload see the latest value.
      */
     private volatile boolean pendingDownload;
+    /**
+     * The error of the most recent original-package attempt, or null when the last attempt
+     * succeeded or none has failed yet. Volatile for the same reason as pendingDownload.
+     */
+    private volatile IOException lastDownloadFailure;
 
     public OnlineBgRes() {
     }
@@ -90,7 +98,22 @@
         return pendingDownload || isDownloading();
     }
 
+    public boolean hasDownloadFailed() {
+        return lastDownloadFailure != null;
+    }
+
+    public IOException getLastDownloadFailure() {
+        return lastDownloadFailure;
+    }
+
     public void downloadOriginalPackage(final MaterialOriginalPackage.Listener listener) {
+        // Already extracted earlier; report success without fetching the zip again. The flag is
+        // left alone because nothing is in flight.
+        if (isLocalFileExists()) {
+            lastDownloadFailure = null;
+            listener.onComplete();
+            return;
+        }
         // Local file path without the item name, used as the extraction prefix
         String groupDirPath = getLocalFilePath().substring(0, getLocalFilePath().length() - getName().length());
         // The zip path is built from AppConfig.onlineResourceDir, not from the localPath the base
@@ -98,27 +121,39 @@
         String zipFilePath = AppConfig.onlineResourceDir + "background/" + MaterialResourcePaths.cacheKey(materialGroup) + "_original.zip";
         try {
             // Set before starting so isPendingDownload is already true while the request is in
-            // flight; every completion, failure and synchronous-exception path below clears it.
+            // flight; every completion, failure and synchronous-exception path below clears it,
+            // the failure paths through failDownload.
             pendingDownload = true;
+            lastDownloadFailure = null;
             MaterialOriginalPackage.downloadAndExtract(materialGroup, materialGroup.getOriginalZipUrl(), zipFilePath, groupDirPath, new MaterialOriginalPackage.Listener() {
                 @Override
                 public void onComplete() {
-                    // Invalidated before clearing the flag and notifying, so a caller that checks
-                    // isLocalFileExists in onComplete sees the extracted file.
-                    invalidateLocalFileState();
+                    // isLocalFileExists invalidates before checking, so the state is fresh before
+                    // the flag clears and a caller that checks it in onComplete sees the file. An
+                    // archive that lacks this item is reported as a failure.
+                    if (!isLocalFileExists()) {
+                        failDownload(listener, new IOException("Original package did not contain " + getName()));
+                        return;
+                    }
                     pendingDownload = false;
                     listener.onComplete();
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    pendingDownload = false;
-                    listener.onFailure(e);
+                    failDownload(listener, e);
                 }
             });
         } catch (IOException e) {
-            pendingDownload = false;
-            listener.onFailure(e);
+            failDownload(listener, e);
         }
     }
+
+    private void failDownload(MaterialOriginalPackage.Listener listener, IOException e) {
+        // Recorded before the flag clears so a poller that sees isPendingDownload turn false can
+        // already read the cause.
+        lastDownloadFailure = e;
+        pendingDownload = false;
+        listener.onFailure(e);
+    }
 }
